Running and pre-start activity rows always report their adapter position minus 2 as the statistics index. That is only right when exactly two rows sit above the first activity. The factory is used on more than one screen, so a list with a different header count uploads shifted indexes. Screens need a way to set how many leading rows to subtract. The current value of 2 stays the default.

When a row is tapped, onItemClicked opens the target page and then uploads a statistics point. For beans with state 0 or 1, the "index" field is getAdapterPosition() - 2. The literal 2 assumes that exactly two rows come before the first activity row in whatever list the factory is added to. Nothing in the factory or the item can change that assumption. Ended rows (state 2) use the bean's tongjiIndex instead, so only running and pre-start rows carry the hardcoded offset.

The factory is created in at least two places, StarActivityFragment and ActiveFragment. Both construct it with no arguments, and the two screens probably do not share the same header layout. On any list whose header count is not 2, the uploaded index is off from the start. With one header row, the first activity sits at position 1 and logs -1 instead of 0.

I want the offset to be an option on the factory. A chainable setter keeps existing construction untouched, and the field defaults to 2, so both current callers get exactly the indexes they get today. MyItem is a static nested class, so it cannot read the factory's field directly. It would be possible to hand the factory into a new MyItem constructor, but the public constructors must stay as they are. The smaller step is to give MyItem its own offset field, also defaulting to 2, and copy the factory's value into it in createAssemblyItem. The click handler then subtracts that field instead of the literal. A MyItem built directly through one of its public constructors keeps the old behaviour of subtracting 2.

One edge case follows from copying the value at creation time. Calling the setter after the adapter has already created rows does not change the rows that exist, because each item keeps the offset it was built with. I note this in the setter's documentation rather than keeping a back-reference to the factory, since screens configure factories before adding them to the adapter. I do not reject negative or large offsets, because the value only shapes a statistics field. The comment above the upload calls describes the "minus 2" rule, so it has to be corrected to speak of the configured offset with 2 as the default. The ended-row branch, the event codes and the other fields stay exactly as they are.

For an example, take a factory left at the default and a running row at position 5. It logs index 3 today, and it still logs 3 afterwards. With setIndexOffset(1), the same row logs 4, and the first activity row at position 1 logs 0 instead of -1. A state-2 row logs its tongjiIndex in both cases. A test should pin down three things. First, the default factory still produces position minus 2. Second, a configured offset is carried into items created after the setter call. Third, ended rows are unaffected by the offset.

@@ -39,10 +39,34 @@
 
     @Override
     public MyItem createAssemblyItem(ViewGroup parent) {
-        return new MyItem(R.layout.factory_home_star_activity_item, parent);
+        MyItem item = new MyItem(R.layout.factory_home_star_activity_item, parent);
+        item.mIndexOffset = mIndexOffset;
+        return item;
+    }
+
+    /**
+     * Number of rows ahead of the first activity row in the list. Running and pre-start rows
+     * report their adapter position minus this value as the statistics index.
+     */
+    private int mIndexOffset = 2;
+
+    /**
+     * Sets how many rows precede the first activity row, so the uploaded index starts at 0 on
+     * lists with a different header layout. Call it before the adapter creates rows; rows that
+     * already exist keep the offset they were created with.
+     */
+    public ActiveItemFactory setIndexOffset(int indexOffset) {
+        this.mIndexOffset = indexOffset;
+        return this;
     }
 
     public static class MyItem extends AssemblyRecyclerItem<ActiveBean> {
+
+        /**
+         * Offset subtracted from the adapter position for the statistics index, copied from the
+         * factory when the item is created; 2 for items built directly.
+         */
+        private int mIndexOffset = 2;
 
         @BindView(R.id.activity_image)
         public InkImageView activity_image;
@@ -134,13 +158,13 @@
             PushBean pushBean = PushBean.parseActive(activeBean.activity_click_args, activeBean.activity_click_type);
             PushTransferHelper.jumpActivity(mContext, pushBean);
 
-            // Running and pre-start rows log their adapter position minus 2, so position 5 logs
-            // index 3. Ended rows log the bean's tongjiIndex instead, and both calls use the same
-            // event codes.
+            // Running and pre-start rows log their adapter position minus the configured offset
+            // (2 by default, so position 5 logs index 3). Ended rows log the bean's tongjiIndex
+            // instead, and both calls use the same event codes.
             if (activeBean.state == 0 || activeBean.state == 1) {
                 PointLog.upload(
                         new String[]{"activity_id", "index", "act_type", "title", "location"},
-                        new Object[]{activeBean.activity_id, getAdapterPosition() - 2, "new_activity", activeBean.activity_title, "activityp"},
+                        new Object[]{activeBean.activity_id, getAdapterPosition() - mIndexOffset, "new_activity", activeBean.activity_title, "activityp"},
                         "03", "006", "001");
             } else if (activeBean.state == 2) {
                 PointLog.upload(
